The version check in d() offers only three ways to choose between the local and the remote module. One asks remote first and takes it whenever it answers. The other two always read both and pick the higher version. No option keeps an installed local module whenever one exists and asks for a remote version only when nothing is installed locally. Today, local 3 against remote 5 always switches to remote. Please add that local-first choice as a selectable variant. Give the strategy numbers readable names, and make the documentation describe each strategy accurately.

d() builds a selection.VersionSelection from whatever VersionSource it is given, and this.variant decides how. Case 21 is remote-first. It calls versions.c(context, str, true), and a nonzero answer sets selection to 1 without ever calling versions.b. Only when remote is 0 does it read local, and a nonzero local then gives -1.

Case 24 reads both versions, always passing true to c(). Both zero gives 0. Otherwise local wins ties: local 5 with remote 5 gives -1, and local 3 with remote 5 gives 1.

The default branch also reads both. It passes false to c() when a local version exists and true when it does not, and remote wins ties. Local 3 with remote 3 gives 1, and local 5 with remote 2 gives -1.

All three strategies share one property. When a local version exists and the remote one is higher, they all end on remote. Take local 3 and remote 5. Case 21 gives 1 because remote answered first. Case 24 gives 1 because 3 is less than 5. The default gives 1 because 5 is at least 3.

A caller that wants to stay on whatever is installed locally, and consult the remote side only when nothing is there, cannot get that from any variant. Worse, every strategy, 21 included, always issues the remote query even when the caller would not use its answer.

The natural fix is a fourth strategy that mirrors case 21 with the roles swapped. It asks versions.b first, and a nonzero local sets selection to -1 and returns at once. versions.c is never called, and result.remoteVersion is left unassigned, just as case 21 leaves localVersion unassigned. Only when local is 0 does it ask remote. For the flag I pass true, which is what the default branch passes when the local version is 0, so a missing local module is reported to c() the same way in both strategies. A nonzero remote then gives 1.

The one deliberate difference from case 21 is the both-zero outcome. Case 21 leaves selection unassigned by that branch. The new branch sets selection to 0 explicitly, matching what cases 24 and default do for "nothing available". I leave case 21 alone: nothing asks for its behaviour to change, and existing callers may depend on it exactly as it is.

I considered folding local-first into a flag on case 24, or reusing the compare code with an early return. Both would tangle a second behaviour into branches whose tie rules are already easy to misread. The default branch even reuses its locals so that localVersion holds the remote value. A separate case with its own locals is clearer and cannot disturb the existing arithmetic.

The locals in a switch block share one scope across cases. The new ones therefore need fresh names (result4, localVersion4, remoteVersion5) that clash with nothing declared in cases 21 or 24 or in the default branch.

The variant number has to avoid the cases of a() (12 to 17) and get() (6 to 10), as 21 and 24 already do. I pick 22, which sits between the two existing strategy numbers and falls into the default branch of a() and get(). There it yields the measurement manager handling and IndexedProvider(0), exactly like 21 and 24 do today.

Bare numbers are the awkward part of this class. Someone choosing a strategy has to read the switch to learn that 21 means remote-first. So I add public int constants for the three d() strategies (21, 22 and 24) and use them as the case labels. They are compile-time constants, so the switch still compiles, and anyone passing the raw ints, such as the tests that call new m_2(variant).d(...), gets the same results as before. The default compare-both strategy keeps no constant, because any other int reaches it.

Comments have to follow. The no-arg constructor's comment calls the default branch "the local-first version check". That was loose before, and it becomes misleading once a real local-first strategy exists, so it should say the default compares both versions and favours remote on a tie. The file header and the comment above d() should describe all the strategies, including the new one. The int constructor's Javadoc should point at the named strategy values and note that they take the default branches of a() and get(). The class Javadoc's remark that a value used by one method lands in the default branch of the others stays true.

Here are two examples under the new variant. Local 3 with remote 5: today 21, 24 and default all give selection 1, while 22 gives -1, records localVersion 3, and never calls c(). Local 0 with remote 4: 22 calls c(context, str, true), records remoteVersion 4 and gives selection 1. Local 0 with remote 0 gives selection 0.

A test should pin down several things with a counting VersionSource under variant 22. A nonzero local returns -1 and c() is never invoked. A zero local makes exactly one c() call with the flag true. A nonzero remote then yields 1, and both zero yields 0. It is also worth asserting that new m_2(22).a(null) is still null and that get() still returns an IndexedProvider, confirming the new number lands in those default branches.

@@ -3,7 +3,9 @@
  * branch taken in a(), d() and get(). a() turns an IBinder into a typed interface: a null binder
  * gives null, a same-process object of the expected type is returned as it is, and anything else
  * is wrapped in a proxy. d() asks a VersionSource for local and remote versions and records which
- * to use. get() hands out an executor, a fixed name, stored defaults or an IndexedProvider.
+ * to use, either by comparing both or by taking the first nonzero one in a fixed order (remote
+ * first or local first). get() hands out an executor, a fixed name, stored defaults or an
+ * IndexedProvider.
  */
 package com.bumptech.glide.manager;
 
@@ -38,16 +40,32 @@
     // Selects which behaviour each method below uses.
     public final int variant;
 
+    /**
+     * d() asks for the remote version first and reads the local one only when remote is 0; a
+     * nonzero remote is selected without looking at local.
+     */
+    public static final int VERSION_REMOTE_FIRST = 21;
+
+    /**
+     * d() asks for the local version first and reads the remote one only when local is 0; a
+     * nonzero local is selected without looking at remote.
+     */
+    public static final int VERSION_LOCAL_FIRST = 22;
+
+    /** d() reads both versions, takes the higher one and favours local on a tie. */
+    public static final int VERSION_PREFER_LOCAL = 24;
+
     public m_2() {
         // 18 matches no case in a(), d() or get(), so an object built here takes the default
-        // branch of each: the measurement manager binder, the local-first version check and
-        // IndexedProvider(0).
+        // branch of each: the measurement manager binder, the version check that compares both
+        // versions and favours remote on a tie, and IndexedProvider(0).
         this.variant = 18;
     }
 
     /**
      * Any int is accepted; for example, 12 gives the overlay binder in a() but IndexedProvider(0)
-     * from get().
+     * from get(). VERSION_REMOTE_FIRST, VERSION_LOCAL_FIRST and VERSION_PREFER_LOCAL choose the
+     * strategy of d() and take the default branch of a() and get().
      */
     public m_2(int variant) {
         this.variant = variant;
@@ -157,7 +175,10 @@
         return modules.ModuleVersions.remoteVersion(context, str, z);
     }
 
-    // Compares the local and remote versions; selection is 1 for remote, -1 for local, 0 for none.
+    // Picks between the local and remote versions; selection is 1 for remote, -1 for local, 0 for
+    // none. VERSION_REMOTE_FIRST and VERSION_LOCAL_FIRST take the first nonzero version in their
+    // order, VERSION_PREFER_LOCAL compares both with ties to local, and any other variant compares
+    // both with ties to remote.
     public final selection.VersionSelection d(Context context, String str, modules.VersionSource versions) {
         // These locals are reused across branches; in the default branch localVersion ends up
         // holding the remote value and remoteVersion the local one.
@@ -165,7 +186,7 @@
         int remoteVersion;
         int remoteVersion2;
         switch (this.variant) {
-            case 21:
+            case VERSION_REMOTE_FIRST:
                 selection.VersionSelection result = new selection.VersionSelection();
                 // Remote is asked first with the flag true; a nonzero answer picks remote at once,
                 // so the local version is never queried and localVersion is not assigned here.
@@ -184,7 +205,29 @@
                     }
                 }
                 return result;
-            case 24:
+            case VERSION_LOCAL_FIRST:
+                selection.VersionSelection result4 = new selection.VersionSelection();
+                // Mirror of VERSION_REMOTE_FIRST: local is asked first, and a nonzero answer picks
+                // local at once, so the remote version is never queried and remoteVersion is not
+                // assigned here. Example: local 3 gives selection -1 whatever remote would report.
+                int localVersion4 = versions.b(context, str);
+                result4.localVersion = localVersion4;
+                if (localVersion4 != 0) {
+                    result4.selection = -1;
+                    return result4;
+                }
+                // Only reached when local is 0; remote is then asked with the flag true, as the
+                // default branch does for a missing local version. Remote 4 gives selection 1.
+                int remoteVersion5 = versions.c(context, str, true);
+                result4.remoteVersion = remoteVersion5;
+                // Unlike VERSION_REMOTE_FIRST, both zero sets selection 0 explicitly.
+                if (remoteVersion5 != 0) {
+                    result4.selection = 1;
+                } else {
+                    result4.selection = 0;
+                }
+                return result4;
+            case VERSION_PREFER_LOCAL:
                 selection.VersionSelection result2 = new selection.VersionSelection();
                 // Both versions are always read here, the remote one with the flag true.
                 result2.localVersion = versions.b(context, str);
